Modules that a user chooses to follow are saved, but they never show up as tabs. The followed-tab list holds only the fixed to-do, start-with-me and copy-to-me entries, and the stored follow rows are ignored, so following a module has no effect on that list.

Please have queryFollowModules return the saved modules after the fixed tabs whenever there is module data. Without module data the list should stay as it is today, even if old rows are still stored. A saved row must never repeat the app_id of a fixed tab.

The file header states the gap itself: queryFollowModules builds its list in memory from string resources and never reads the follow table, while saveFollowModules replaces the contents of that table. One method writes rows that the other method ignores. Whatever a user follows, the query can only answer with the entries for ids 1, 2 and 3. The data needed for more tabs is already stored, so what is missing is the read side.

The result type is already suitable. The query returns a MutableList of CombineModuleFollow, and the follow table holds the same type, so a saved row can become a tab without any conversion between entities. The signature can stay as it is, which matters because the method overrides one in ModuleFollowService. I also do not want a separate method for the saved modules. Every consumer would then have to merge two lists, and the interface would have to grow in another file.

The next question is when saved modules should appear. The existing conditions treat isModuleVisible as the general switch, and the showCreated and showMine flags of TodoAppFlowTab as reasons to show one particular tab without module data. Neither flag says anything about followed modules, so the saved ones should depend on isModuleVisible alone. If hasModuleData returns false, rows left from an earlier time would probably lead to modules that are no longer available, and hiding them is the safer answer. The rows stay in the table and appear again once module data is back.

Consider a call with module data, a null todoAppFlowTab and two stored rows with app_id 501 and 502. Today the isModuleVisible half of each condition is true, so the result has ids 1, 2 and 3, and the rows make no difference. With the new code the same call gives 1, 2, 3, 501 and 502, provided the table returns the rows in that order. With module data and an empty table, loadAll gives an empty list, nothing is appended, and the result is again 1, 2 and 3.

Now take no module data, showCreated true, showMine null and the same two rows. Today the result is the to-do tab with id 1 followed by the start-with-me tab with id 2. The new code gives exactly the same list, because the added block is skipped when isModuleVisible is false. The example comment above the start-with-me condition describes this case and remains correct. Its last sentence, about a null tab, deserves an addition, since module data now brings the saved modules as well as ids 2 and 3.

The fixed tabs use the small literal ids 1L, 2L and 3L. Nothing in the query guarantees that a stored module never carries one of those values. If a row with app_id 2 were appended blindly, the list would hold two entries with the same id, and any consumer that selects a tab by id could pick the wrong one. I therefore treat the three ids as reserved and skip such rows. With module data and stored rows 2 and 501, the result is 1, 2, 3 and 501, and the entry with id 2 is the fixed start-with-me tab.

To keep that rule honest, the ids need one definition. Repeating the literals in a set next to the assignments would invite the two to drift apart when somebody adds a fourth fixed tab. Named constants used both in the assignments and in the reserved set avoid that, and the values remain 1, 2 and 3. I could instead compare against the ids already in the list, but that would tie the rule to whichever fixed tabs happen to have been added. A reserved id should be reserved regardless.

I also prefer not to hand out the objects that loadAll returns. greenDAO normally keeps loaded entities in its session's identity scope, so a caller that changes a tab could alter an object that a later query returns again. The fixed entries are created afresh on each call, and the saved ones should behave the same way. Copying app_id, app_name, name and follow_url gives them the same four fields that the fixed tabs fill in.

Order needs a modest promise. loadAll has no explicit ordering, so the saved modules come in whatever order the table yields. If app_id is the primary key, that is probably ascending id rather than the order in which the user chose them. Whether that matters has to be checked against the entity definition, and a sort column would change the stored format, which this feature does not justify. The comment on the helper should say plainly that the order is the table's.

There is one new cost: the query now touches the user database when module data exists. Callers that run on the main thread should still be fine if the table is as small as a list of followed modules suggests, but that use still has to be checked. The extra condition also reads isModuleVisible a third time, and the getter calls hasModuleData on each access. The comment on that property says up to twice, so it has to change along with the file header.

Tests should pin down four cases: module data with stored rows appends them after ids 1, 2 and 3; module data with an empty table gives only the fixed tabs; no module data ignores stored rows; and a stored row with a reserved id is left out while its neighbours remain. A further check worth having is that changing a returned saved entry does not affect the next query. That one guards the copying, which otherwise looks like something a later cleanup could remove.

@@ -1,7 +1,8 @@
 /*
  * Supplies the followed-tab list and rewrites the stored follow rows, registered with ARouter so
- * other modules can look it up by path. queryFollowModules builds its list in memory from string
- * resources and never reads the follow table. saveFollowModules replaces that table's contents
+ * other modules can look it up by path. queryFollowModules builds the fixed tabs in memory from
+ * string resources and, while there is module data, appends the modules stored in the follow
+ * table. saveFollowModules replaces that table's contents
  * with copies of the modules ModuleService returns for the given ids. Both read module data
  * through one ModuleService resolved when the instance is created.
  */
@@ -22,6 +23,17 @@
 
 @Route(path = "/combine/service/module/follow")
 class ModuleFollowServiceImpl : ModuleFollowService {
+    private companion object {
+        const val TODO_APP_ID = 1L
+        const val START_APP_ID = 2L
+        const val COPY_APP_ID = 3L
+
+        /**
+         * Ids reserved for the fixed tabs; a stored follow row with one of them is never shown.
+         */
+        val FIXED_APP_IDS = setOf(TODO_APP_ID, START_APP_ID, COPY_APP_ID)
+    }
+
     private lateinit var context: Context
 
     /**
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Recomputed on every access, so one queryFollowModules call may ask hasModuleData up to
-     * twice.
+     * Recomputed on every access, so one queryFollowModules call asks hasModuleData three
+     * times.
      */
     private val isModuleVisible: Boolean
         get() = moduleService.hasModuleData()
@@ -45,17 +57,17 @@
     override fun queryFollowModules(todoAppFlowTab: TodoAppFlowTab?): MutableList<CombineModuleFollow> {
         val followModuleList: MutableList<CombineModuleFollow> = ArrayList()
         val todoModule = CombineModuleFollow()
-        todoModule.app_id = 1L
+        todoModule.app_id = TODO_APP_ID
         todoModule.app_name = BaseApplication.getProtectedContext().getString(R.string.combine_focus_tab_my_to_do)
         todoModule.name = todoModule.app_name
         todoModule.follow_url = "fixed_native://todolist"
         followModuleList.add(todoModule)
         // Example: with no module data, showCreated true and showMine null, the result is the
         // to-do tab (id 1) then this tab (id 2). With a null tab, only module data can add ids 2
-        // and 3.
+        // and 3. Saved modules follow the fixed tabs and always need module data.
         if (isModuleVisible || todoAppFlowTab?.showCreated == true) {
             val startModule = CombineModuleFollow()
-            startModule.app_id = 2L
+            startModule.app_id = START_APP_ID
             startModule.app_name = BaseApplication.getProtectedContext().getString(R.string.combine_focus_tab_start_with_me)
             startModule.name = startModule.app_name
             startModule.follow_url = "fixed_native://start_with_me"
@@ -63,13 +75,38 @@
         }
         if (isModuleVisible || todoAppFlowTab?.showMine == true) {
             val copyModule = CombineModuleFollow()
-            copyModule.app_id = 3L
+            copyModule.app_id = COPY_APP_ID
             copyModule.app_name = BaseApplication.getProtectedContext().getString(R.string.combine_focus_tab_copy_to_me)
             copyModule.name = copyModule.app_name
             copyModule.follow_url = "fixed_native://copy_to_me"
             followModuleList.add(copyModule)
         }
+        if (isModuleVisible) {
+            followModuleList.addAll(querySavedModules())
+        }
         return followModuleList
+    }
+
+    /**
+     * Reads the stored follow rows as tabs, in the order the table returns them. Rows that carry
+     * the id of a fixed tab are left out, so no id appears twice because of them.
+     */
+    private fun querySavedModules(): List<CombineModuleFollow> {
+        val savedModuleList: MutableList<CombineModuleFollow> = ArrayList()
+        for (savedModule in getFollowDao().loadAll()) {
+            if (savedModule.app_id in FIXED_APP_IDS) {
+                continue
+            }
+            // Copied, so that a caller changing a tab does not change the entity held by the
+            // dao session.
+            val moduleFollow = CombineModuleFollow()
+            moduleFollow.app_id = savedModule.app_id
+            moduleFollow.app_name = savedModule.app_name
+            moduleFollow.name = savedModule.name
+            moduleFollow.follow_url = savedModule.follow_url
+            savedModuleList.add(moduleFollow)
+        }
+        return savedModuleList
     }
 
     override fun saveFollowModules(moduleIdList: List<Long>) {
